Alarm searches can hold several start time ranges and several cancel time ranges, but there is no safe way to build them up one at a time. Setting a single range throws away those set before, and the list handed back afterwards has a fixed size, so adding to it fails. Callers should be able to append one more start or cancel range and keep the earlier ones, however those were set. Appending null should change nothing, and a null left by clearing a single range should not survive next to a real one. Lists that callers passed in must not be altered, and the existing setters and getters should behave as they do now.

The search parameter stores start and cancel times as lists, so a query can carry more than one range of each. The means of filling those lists do not match that. The single-value setters wrap their argument with Arrays.asList and assign the result, which discards whatever was there. The list accessors hand the stored list over whole. Nothing lets a caller say "this range as well".

The obvious workaround is to fetch the list and add to it, and that is where it goes wrong. Arrays.asList gives a list that cannot grow, and the comment on getStartTimes already warns that adding to it after setStartTime throws UnsupportedOperationException. If the list came in through the list setter, the same call may work, but then it changes a collection the caller may still be using elsewhere. If no range was ever set, the getter returns null. So a caller who wants to add a range has to know how the earlier ones got there.

Take two ranges, a and b. Today setStartTime(a) followed by setStartTime(b) leaves [b], and a is gone without any sign. setStartTime(a) followed by getStartTimes().add(b) throws. With the new method, setStartTime(a) followed by addStartTime(b) leaves [a, b], and getStartTime still answers a, because it is the first entry. Starting from nothing, addStartTime(a) alone gives [a], so a loop over chosen ranges needs no special first step.

One option is to have the single-value setters store an ArrayList, so that adding through the getter works. I decide against it. It only helps when the last writer was that setter: an unset list is still null, and a list passed to the list setter may still be immutable or shared. It also makes changing the returned list look like the intended way in. Turning the setters themselves into appending ones is worse, since callers rightly expect a set to replace. Separate add methods leave both setters exactly as they are.

Both add methods need the same work, so I put it in one private static helper, withRange, which builds a fresh ArrayList from the present ranges plus the extra one. Copying on each call is what makes the source of the old list irrelevant: fixed-size, unmodifiable or owned by someone else, it is only read. The cost is a short copy per added range, which hardly matters for a search form's handful of ranges. The consequence worth writing down is that a list fetched before an add does not show the new range, so the comment on getStartTimes says so, and getCancelTimes gets a comment pointing to the same rules.

Null needs care in two places. Passing null to a single-value setter does not clear the list; Arrays.asList on a null range variable gives a one-element list holding null. If the helper copied that faithfully, setCancelTime(null) followed by addCancelTime(a) would leave [null, a], and getCancelTime would return the null at index 0 although a real range is present. The helper therefore skips null entries, and the same sequence gives [a], so getCancelTime returns a.

The other case is a null argument to the add methods themselves. A null range describes no period, so adding it should add no criterion. I make both methods return without touching the field in that case: an unset list stays null, and a stored [null] stays [null] until a real range arrives. Throwing would be defensible too, but these setters accept null today, and a caller that passes on an optional range benefits from the same leniency.

Compatibility looks simple. The new methods are public additions that return nothing, and no field is added or changes type. The class is sent around as a parameter: the controller client and its interface both take it in queryAlarmsWithAllSymptomDefs, and those signatures are unaffected. ArrayList is serializable, so a search built by adding should travel as well as one built with the setters. I keep the declared serialVersionUID in any case.

What I cannot settle from here is how the query side combines several ranges. Since the lists exist and have their own setters, it probably treats them as alternatives and reads the whole list, but that still has to be checked before a screen relies on adding. The new methods produce nothing that could not already be passed through setStartTimes or setCancelTimes, so they introduce no new shape of input.

Tests should pin down the sequences rather than the single calls. For both start and cancel: add on an unset parameter, add after the single-value setter, two adds in a row with their order kept, and add after setting null, expecting only the real range. One test should pass an unmodifiable list to the list setter, add a range, and check that the original keeps its length while the getter returns the longer one. Another should check that adding null leaves the stored list as it was. Finally, a single-value set after several adds must still leave just that one range.

@@ -5,7 +5,7 @@
  * with these exceptions: the three match operators start at CONTAINS, from and count start at -1,
  * and fetchCount starts true. Start and cancel times are each stored as a list. The single-value
  * accessors read or replace the first entry of that list, and the list accessors expose the list
- * whole.
+ * whole. The add methods append one more range to either list and keep the ranges already set.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
 
@@ -13,6 +13,7 @@
 import com.vmware.vcops.platform.api.model.common.param.ResourceSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -148,6 +149,16 @@
         this.startTimes = Arrays.asList(startTime);
     }
 
+    /**
+     * Adds one more start range and keeps those already set, whether they came from setStartTime,
+     * setStartTimes or an earlier call. A null range leaves the stored list as it is.
+     */
+    public void addStartTime(final QueryTimeRange startTime) {
+        if( startTime != null ) {
+            this.startTimes = withRange(startTimes, startTime);
+        }
+    }
+
     public QueryTimeRange getCancelTime() {
         // Same rule as getStartTime: the first cancel range, or null when the list is null or
         // empty.
@@ -162,6 +173,36 @@
         this.cancelTimes = Arrays.asList(cancelTime);
     }
 
+    /**
+     * Adds one more cancel range and keeps those already set, whether they came from
+     * setCancelTime, setCancelTimes or an earlier call. A null range leaves the stored list as it
+     * is.
+     */
+    public void addCancelTime(final QueryTimeRange cancelTime) {
+        if( cancelTime != null ) {
+            this.cancelTimes = withRange(cancelTimes, cancelTime);
+        }
+    }
+
+    /**
+     * Builds a new list of the present ranges followed by the extra one. The present list is only
+     * read, since it may have a fixed size or still be in use by the caller that passed it in.
+     * Null entries, which the single-value setters store when given null, are left out.
+     */
+    private static List<QueryTimeRange> withRange(final List<QueryTimeRange> ranges,
+            final QueryTimeRange extra) {
+        final List<QueryTimeRange> extended = new ArrayList<QueryTimeRange>();
+        if( ranges != null ) {
+            for( final QueryTimeRange range : ranges ) {
+                if( range != null ) {
+                    extended.add(range);
+                }
+            }
+        }
+        extended.add(extra);
+        return extended;
+    }
+
 
 
 
@@ -250,7 +291,8 @@
 
     /**
      * Returns the stored list itself; after setStartTime this is the fixed-size list from
-     * Arrays.asList, so adding to it throws UnsupportedOperationException.
+     * Arrays.asList, so adding to it throws UnsupportedOperationException. Use addStartTime to
+     * append a range; it stores a new list, so a list fetched earlier does not show that range.
      */
     public List<QueryTimeRange> getStartTimes() {
         return startTimes;
@@ -263,6 +305,10 @@
         this.startTimes = startTimes;
     }
 
+    /**
+     * Returns the stored list itself, under the same rules as getStartTimes; use addCancelTime to
+     * append a range.
+     */
     public List<QueryTimeRange> getCancelTimes() {
         return cancelTimes;
     }
